The four variants that copy a color into BackShapeSelector and FrontShapeSelector, two for the fill color and two for the border color, each spell out the same sequence by hand: check the subselector, raise the lock, copy, lower the lock, call the listener. The order matters, because the listener has to run with the lock already down, yet it is explained beside only one of the four. A fix to one can easily miss the others. Have that sequence and its explanation live in one place for these variants, with no change in behavior for either selector.

Variants 4, 5, 7 and 8 do the same job for two receiver types. Each one casts the receiver and reads a subselector from `views`. If the subselector is not null, it raises a lock on the receiver, assigns a color from the subselector, lowers the lock and invokes `selectionChangeListener`. Only four things differ between them: the receiver type, the subselector that is read, the lock property, and whether the target is `selectedColor` or `selectedBorderColor`.

The sequence carries a rule that is easy to break. The lock is true only during the assignment, and the listener fires after the lock has come down. That rule is written out in variant 4, while variants 5 and 7 only refer back to variant 4 and variant 8 has no comment at all. Someone who reorders two statements in variant 8 gets no warning that the order means anything. I want the order to exist once, with its explanation next to it.

The natural shape is a private helper that owns the null check, the two lock writes, the copy and the notification. Each variant then supplies only what is its own: which subselector to read, which lock to set, which color to assign and which listener to call. I call the helper `copyUnderLock`, because holding the lock around the copy is the part worth naming.

I considered merging the variants by giving the two selector classes a common interface, so that one branch could serve both. That would mean changing both classes, and variant 7 already notes that the two types keep separate lock fields. Passing small lambdas lets each type keep its own properties and keeps the work local to this class. Bound property references could set the lock too, but the copy still needs a lambda, so using lambdas for every operation reads more evenly.

The helper is generic over the subselector type, with `T : Any` and a `T?` parameter. The copy lambda therefore receives a non-null value, and `it.selectedColor` needs no further check at the call. The type is inferred from `receiver.views.colorSubselector` or `receiver.views.borderColorSubselector`, so I don't have to name the subselector class or import it. The function is `inline`, so the lambdas don't become extra objects each time a color changes.

Take variant 4 with `selectedColor` red on the receiver, blue on the subselector, and the lock false. Under the present lines the lock becomes true, the receiver turns blue, the lock returns to false, and the listener runs and sees blue with the lock down. Under the new lines `setLock(true)`, `copy(subselector)`, `setLock(false)` and `onCopied()` run in that same order, so the listener sees exactly the same state. Variant 8 goes through the same four steps with `borderColorSubselectorLocked` and `selectedBorderColor`.

Now take variant 5 with a null `borderColorSubselector`. Today the `if` skips everything: the lock is never touched, the border color stays as it was, and no listener fires. In the helper, the early return on a null `subselector` gives the same result, because it comes before the first `setLock` call. In practice both selectors install these callbacks through a safe call on the very subselector that the variant reads, so the null case is probably rare, but it should stay harmless.

Two finer points need care. The listener is optional, so the lambda keeps `selectionChangeListener?.invoke()` instead of passing the listener as a value. That way the property is still read after the copy, as it is now, and a setter that replaces the listener would behave the same. I also don't put the lock release in a `finally` block. Today an exception from the color assignment leaves the lock raised and propagates, and changing that would be a separate decision about behavior, not part of removing repetition.

Nothing outside this class has to change. The variant numbers and the constructor stay the same, so both shape selectors can go on registering `SelectorCallback(4, this)`, `SelectorCallback(5, this)`, `SelectorCallback(7, this)` and `SelectorCallback(8, this)` as before. The casts stay in their branches, so a receiver of the wrong type still fails at the cast, before any lock is touched. Other variants that copy colors may suit the helper as well, but whether their ordering matches has to be checked for each one, so I keep this work to the shape selectors, where the four branches are plainly twins.

A test should cover each of the four variants with a listener that records the lock and the target color when it is called. It should find the lock false and the new color already in place, and it should run exactly once. A setter that records the lock during the assignment should see true. Each fill variant should leave the border color alone, and each border variant should leave the fill color alone, since passing the wrong property is the one mistake the new calls still allow. A final case with no subselector should confirm that nothing is assigned and the listener stays silent.

@@ -46,28 +46,19 @@
             }
             4 -> {
                 var receiver = receiver as BackShapeSelector
-                var colorSubselector = receiver.views.colorSubselector
-                if (colorSubselector != null) {
-                    // The lock is true only while selectedColor is assigned, and it is cleared
-                    // before the listener fires.
-                    receiver.colorSubselectorLocked = true
-                    receiver.selectedColor = colorSubselector.selectedColor
-                    receiver.colorSubselectorLocked = false
-                    // With no color subselector nothing is copied and no listener fires.
-                    receiver.selectionChangeListener?.invoke()
-                }
+                copyUnderLock(
+                    receiver.views.colorSubselector,
+                    { receiver.colorSubselectorLocked = it },
+                    { receiver.selectedColor = it.selectedColor }
+                ) { receiver.selectionChangeListener?.invoke() }
             }
             5 -> {
                 var receiver = receiver as BackShapeSelector
-                var borderColorSubselector = receiver.views.borderColorSubselector
-                if (borderColorSubselector != null) {
-                    // This works the same way as variant 4, but with the border-color lock and
-                    // field.
-                    receiver.borderColorSubselectorLocked = true
-                    receiver.selectedBorderColor = borderColorSubselector.selectedColor
-                    receiver.borderColorSubselectorLocked = false
-                    receiver.selectionChangeListener?.invoke()
-                }
+                copyUnderLock(
+                    receiver.views.borderColorSubselector,
+                    { receiver.borderColorSubselectorLocked = it },
+                    { receiver.selectedBorderColor = it.selectedColor }
+                ) { receiver.selectionChangeListener?.invoke() }
             }
             6 -> {
                 var receiver = receiver as BaseSelector
@@ -82,25 +73,19 @@
             }
             7 -> {
                 var receiver = receiver as FrontShapeSelector
-                var colorSubselector = receiver.views.colorSubselector
-                if (colorSubselector != null) {
-                    // This matches variant 4 for FrontShapeSelector. The two types keep separate
-                    // lock fields, so each branch sets its own.
-                    receiver.colorSubselectorLocked = true
-                    receiver.selectedColor = colorSubselector.selectedColor
-                    receiver.colorSubselectorLocked = false
-                    receiver.selectionChangeListener?.invoke()
-                }
+                copyUnderLock(
+                    receiver.views.colorSubselector,
+                    { receiver.colorSubselectorLocked = it },
+                    { receiver.selectedColor = it.selectedColor }
+                ) { receiver.selectionChangeListener?.invoke() }
             }
             8 -> {
                 var receiver = receiver as FrontShapeSelector
-                var borderColorSubselector = receiver.views.borderColorSubselector
-                if (borderColorSubselector != null) {
-                    receiver.borderColorSubselectorLocked = true
-                    receiver.selectedBorderColor = borderColorSubselector.selectedColor
-                    receiver.borderColorSubselectorLocked = false
-                    receiver.selectionChangeListener?.invoke()
-                }
+                copyUnderLock(
+                    receiver.views.borderColorSubselector,
+                    { receiver.borderColorSubselectorLocked = it },
+                    { receiver.selectedBorderColor = it.selectedColor }
+                ) { receiver.selectionChangeListener?.invoke() }
             }
             9 -> {
                 var receiver = receiver as StripesSelector
@@ -225,4 +210,19 @@
             }
         }
     }
+
+    // Copies a color from a shape subselector into its selector. The lock is true only while copy
+    // runs, and it is cleared before onCopied fires. With no subselector nothing happens at all.
+    private inline fun <T : Any> copyUnderLock(
+        subselector: T?,
+        setLock: (Boolean) -> Unit,
+        copy: (T) -> Unit,
+        onCopied: () -> Unit
+    ) {
+        if (subselector == null) return
+        setLock(true)
+        copy(subselector)
+        setLock(false)
+        onCopied()
+    }
 }
